Topic rows in the bilateral table show a chip for every method of a topic. A topic with many methods therefore grows into a tall block that pushes the other topics off the screen.

Whoever builds the adapter should be able to give an optional maximum number of chips per topic. When a topic has more methods than that, the last chip should read "+N", with N the number of hidden methods. Tapping it should show all methods of that topic, without reporting a topic click, and they should stay shown when the row is bound again. Without a maximum, nothing should change.

When a topic row is bound, the whole `points` list goes to the inner adapter through `adapter.addAll(points)`, and a wrapping `FlexboxLayoutManager` lays the chips out. Nothing bounds that list. The row therefore gets as many lines as the names need, and a topic with many methods takes far more room than its score and difficulty deserve. The screen that builds `TopicAdapterFactory` has no say in this, because the constructor takes only the listener.

I want the limit to be a choice of the screen, so it belongs in the constructor as `maxMethodChips`, with a default of 0 that means no limit. The alternative is a new member on the listener interface. That interface is implemented outside this class, and a Java implementer might be forced to add the member even if it has no interest in limits. A defaulted constructor parameter leaves existing Kotlin calls alone, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

The next question is what the number counts. If it counted only names, with the "+N" chip on top, a topic with one method too many would show "+1" in the place where the missing name could stand. I count all chips instead, including the "+N" one. The text then carries `points.size - maxMethodChips + 1`, which is at least 2 whenever a topic is collapsed, so "+1" never appears.

Take a topic with eight methods. The present code adds all eight to the inner adapter, and eight chips appear. With `maxMethodChips` set to 3, the inner adapter gets `points.take(3)`: the first two show their names and the third shows "+6", since 8 - 3 + 1 is 6. With the default of 0, `collapsed` is false, the full list is added, and all eight names appear as they do today.

The "+N" chip needs an item in the inner adapter, and the items are `MethodEntity` objects. I don't want to build a fake one, because that depends on its constructor and puts an invented method among the real ones. The last entry of the shortened list can serve instead. It is a genuine entity that is hidden anyway, and only its text differs. I keep it in `moreChip` and recognise it by identity in both callbacks. That way I don't rely on whether the `pos` handed to the callbacks is a plain index into the data.

Recognising the chip by identity assumes that the same `MethodEntity` instance does not occur twice within one topic. Entities parsed from a response are probably separate objects, so this should hold. If one instance did appear twice among the visible chips, its earlier occurrence would also read "+N". That is a cosmetic flaw that I accept.

Recycling matters here. Today `onXBind` is set only when the inner adapter is created, which is enough because its callback depends on nothing but the `point` it receives. The new text depends on the topic, so a callback set once would keep the count of the first topic that the holder displayed. I therefore set `onXBind` on every bind, next to `setOnItemClickListener`, which is already set again each time for the same reason. The comment above the reuse check has to mention both.

Expansion has to outlive a single bind, otherwise a row would collapse again as soon as it scrolls away and returns. I keep the expanded topics in a set on the outer adapter. Row positions would be a poor key, because they point to other topics once rows are inserted or removed. The `dto` itself is better, and I compare it by identity through an `IdentityHashMap`, so neither its `equals` nor a later change to its fields matters. If the screen loads fresh objects, those topics start collapsed, which seems reasonable.

A tap on "+N" has to refresh the row. I could notify the outer adapter, but that would rebind the score, the difficulty and the listeners for a change that concerns only the chips. Instead I move the nested list handling into its own function, `bindMethods`, and call it again after recording the topic as expanded. It takes the `RecyclerView` rather than the holder, so the layout manager now gets its context from `rv.context`.

The row also has to grow when that happens. `rv.setHasFixedSize(true)` is in force, and with that flag a `RecyclerView` may handle range notifications without asking its parent for a new layout. `bindMethods` ends by assigning `rv.adapter`, and that setter requests a layout even when the adapter is the same object. The new height should therefore reach the row, provided the item layout wraps its content, which still has to be checked in the XML.

The "+N" chip does not call `onTopicClick`, since the user is asking to see more and not to open the topic. Chips that show a name still report type 4 with the `dto` and the row position, and so does every chip after expansion. A limit of 1 is allowed: a topic with one method shows its name, and a topic with five shows only "+5". Zero and negative values both mean no limit, because the check requires `maxMethodChips > 0`.

A test should pin the boundary first: with a limit of 3, three methods give three names, and four give two names and "+2". It should then tap the "+2" chip and check that four names appear and that the listener receives nothing. Binding the same holder to another long topic should show that topic's own count, and binding the first topic again should still show all four names. Finally, the one-argument constructor should show every name for a long list.

@@ -4,7 +4,8 @@
  * topic row. getLayoutId and convert must use the same view type mapping. Each row's data is its
  * entity's objectBean, cast to the type that view type expects. Topic types and click callbacks
  * come from the listener. Topic rows hold a nested, wrapping RecyclerView of method names, and
- * taps on them report back through the listener with type 4.
+ * taps on them report back through the listener with type 4. When a chip limit is set, a longer
+ * list of names ends in a "+N" chip, and a tap on that chip shows all names instead of reporting.
  */
 package intellect.home.ui
 
@@ -29,17 +30,32 @@
 import com.xadapter.holder.XViewHolder
 import holder.ViewHolder
 import adapter.MultiItemAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 双向细目表列表适配器
+ *
+ * maxMethodChips is the largest number of chips a topic row shows before it is expanded, with the
+ * "+N" chip included in that number. Zero or a negative value means no limit.
  */
-class TopicAdapterFactory(private val listener: TopicAdapterListener) : BaseItemAdapter<PaperMultiItemEntity<Any>>() {
+class TopicAdapterFactory @JvmOverloads constructor(
+        private val listener: TopicAdapterListener,
+        private val maxMethodChips: Int = 0
+) : BaseItemAdapter<PaperMultiItemEntity<Any>>() {
     /**
      * Read once at construction, so if the listener's data getter later returns a different list,
      * this field still holds the first one.
      */
     private val items: List<PaperMultiItemEntity<Any>> = listener.data
     private val selection: MultiItemAdapter<PaperMultiItemEntity<Any>> = listener.selection
+
+    /**
+     * Topics whose "+N" chip was tapped; they show all their methods from then on. They are compared
+     * by identity, so a topic stays expanded when its row moves or its fields change.
+     */
+    private val expandedTopics: MutableSet<MathReviewTopicResDTOX> =
+            Collections.newSetFromMap(IdentityHashMap<MathReviewTopicResDTOX, Boolean>())
 
     /**
      * Only 0 to 3 have their own layouts; every other value, negative ones included, gets the
@@ -120,8 +136,8 @@
         // The shown index is the adapter position minus the topic type's index minus 3; for
         // example, position 7 with type index 1 shows 3.
         holder.setText(R.id.tv_item_bilateral_table_info_index, (position - IntellectDataBuilder.indexOfTopicType(dto.topicType, listener.topicTypes) - 3).toString())
-        // The arrow, the difficulty text and every method chip all report through the listener
-        // with type 4 and this row's position.
+        // The arrow, the difficulty text and every chip that shows a method name all report
+        // through the listener with type 4 and this row's position.
         holder.getTextView(R.id.tv_item_bilateral_table_info_arrow).setOnClickListener { v: View? -> listener.onTopicClick(4, dto, position) }
         val tvDifficulty: TextView = holder.getTextView(R.id.tv_item_bilateral_table_info_difficulty)
         tvDifficulty.text = dto.difficultyDegreeName
@@ -133,25 +149,51 @@
             }
         }
         val rv: RecyclerView = holder.getView(R.id.rv_item_bilateral_table_info_points)
+        bindMethods(rv, dto, points, position)
+    }
+
+    /**
+     * Fills the nested list of a topic row with its method chips. It runs on every bind of the row,
+     * and again when the "+N" chip is tapped.
+     */
+    private fun bindMethods(rv: RecyclerView, dto: MathReviewTopicResDTOX, points: List<MethodEntity>, position: Int) {
+        val collapsed = maxMethodChips > 0 && points.size > maxMethodChips && dto !in expandedTopics
+        // The last entry that still fits stands in for the "+N" chip, so its own name is hidden and
+        // counts towards N; for 8 methods and a limit of 3, the chips are two names and "+6".
+        val moreChip: MethodEntity? = if (collapsed) points[maxMethodChips - 1] else null
         val adapter: XRecyclerViewAdapter<MethodEntity>
-        // Rows are recycled, so an existing inner adapter is reused. Its click listener is set
-        // again on every bind so that it reports the current dto and position.
+        // Rows are recycled, so an existing inner adapter is reused. Its bind callback and click
+        // listener are set again on every bind so that they use the current topic and position.
         if (rv.adapter == null) {
             adapter = XRecyclerViewAdapter<MethodEntity>()
                     .addRecyclerView(rv)
                     .setLayoutId(R.layout.intellect_item_bilateral_table_points)
-                    .onXBind { h: XViewHolder, pos: Int, point: MethodEntity? -> h.setText(R.id.item_intellect_bilateral_table_point, point!!.methodName) }
         } else {
             adapter = rv.adapter as XRecyclerViewAdapter<MethodEntity>
         }
-        adapter.setOnItemClickListener { v: View?, pos: Int, point: MethodEntity? -> listener.onTopicClick(4, dto, position) }
+        adapter.onXBind { h: XViewHolder, pos: Int, point: MethodEntity? ->
+            if (moreChip != null && point === moreChip) {
+                h.setText(R.id.item_intellect_bilateral_table_point, "+" + (points.size - maxMethodChips + 1))
+            } else {
+                h.setText(R.id.item_intellect_bilateral_table_point, point!!.methodName)
+            }
+        }
+        adapter.setOnItemClickListener { v: View?, pos: Int, point: MethodEntity? ->
+            if (moreChip != null && point === moreChip) {
+                expandedTopics.add(dto)
+                bindMethods(rv, dto, points, position)
+            } else {
+                listener.onTopicClick(4, dto, position)
+            }
+        }
         // Clearing before addAll replaces the points left over from the row this holder showed
         // before.
         adapter.data.clear()
-        adapter.addAll(points)
+        adapter.addAll(if (collapsed) points.take(maxMethodChips) else points)
         // A new FlexboxLayoutManager is set on each bind, laying chips out in rows that wrap onto
-        // new lines. The adapter is set again even when it was reused.
-        val manager = FlexboxLayoutManager(holder.getContext())
+        // new lines. The adapter is set again even when it was reused, which also requests the
+        // layout that an expanded row needs to grow.
+        val manager = FlexboxLayoutManager(rv.context)
         manager.setFlexDirection(FlexDirection.ROW)
         manager.setFlexWrap(FlexWrap.WRAP)
         rv.layoutManager = manager
